Right now an image is scaled only when both width and height are given. If a caller gives just one side, such as a fixed width for a list column, the size is silently ignored and the full-size image is kept. Callers should be able to fix one side and have the other follow the image's aspect ratio.

Today download scales the decoded bitmap only when width > 0 and height > 0. Any other pair keeps the decoded size, so a width of 200 with a height of -1 ends up the same as -1 by -1. This is a gap, not a deliberate choice. DisplayImage's doc describes only the -1 case. A caller that knows only one bound, such as a column width, has two bad options today. It can pass a made-up second size and distort the image, or it can pass -1 twice and keep a possibly large bitmap in a cache limited to 60 entries.

I want to keep this inside download, at the point where the scaling decision is already made. The cache key already carries the raw width and height. So "u@200x-1" and "u@-1x-1" stay separate entries and need no change. The other approach would be to work out the missing side in DisplayImage before building the key. That can't work, because the aspect ratio is known only after decoding. So the fix has to come after BitmapFactory.decodeStream.

The new rule is: scale when at least one side is positive. If width is not positive, it becomes round(bitmapWidth × height / bitmapHeight). If height is not positive, it is worked out the same way from width. I use Math.max(1, …) so a very thin image can never ask createScaledBitmap for a zero side. A decoded bitmap always has positive dimensions, so the division is safe. The null bitmap still passes through unchanged. Any exception still yields null.

Existing callers pass either -1, -1 or size, size, and the list adapter probably does the same. Their results do not change. Take a 400×300 image. With 100, 100 it still becomes 100×100. With -1, -1 it stays 400×300. With 200, -1 it becomes 200×150 where today it stays 400×300, and -1, 150 gives 200×150 as well. A test should cover each one-sided case, the rounding, and the clamp to 1 for an extreme ratio. The doc on DisplayImage and the comment above the scaling both need rewording to describe the new rule.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Sizes of -1 keep the image's own size. The tag names the caller, for the log.
+	 * Sizes of -1 for both keep the image's own size. A positive width with a height of -1, or the
+	 * reverse, scales to that side and keeps the image's aspect ratio. The tag names the caller,
+	 * for the log.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final String tag, final ImageView imageView,
 			final int width, final int height) {
@@ -95,11 +97,19 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
-			// The image is scaled only when both sizes are positive; -1 or 0 keeps the decoded
+			// The image is scaled when at least one size is positive. If only one is, the other
+			// follows from the decoded image's aspect ratio; -1 or 0 for both keeps the decoded
 			// size. decodeStream may return null, and that null is passed through. Any exception
 			// also yields null.
-			if (bitmap != null && width > 0 && height > 0)
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (bitmap != null && (width > 0 || height > 0)) {
+				int targetWidth = width;
+				int targetHeight = height;
+				if (targetWidth <= 0)
+					targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+				else if (targetHeight <= 0)
+					targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+				bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
